Tapping the add-friend button several times quickly sends several friend requests for the same user. Each tap should send only one request, and the button should stay inactive until that request finishes. After a failure it should work again so the user can retry.

Today the add-friend branch of onClick calls getConfig().operateFriend(...) with a fresh AddFriendCallback on every tap. Its own comment says so: every tap sends its own request. The only thing between taps is the loading dialog. But that dialog is created in onPrepareEvent, which probably runs after the request is queued, not during the click itself. A quick double tap can get in before it appears. Say there are two taps within a few milliseconds. Today that gives two operateFriend calls with the codes 1 and 2, two loading dialogs, and, if both succeed, FriendshipDao.saveFriend twice, two openPage calls and two finishFragment calls. After the change the first tap disables the button, the second tap is ignored, and exactly one request goes out.

I want to disable the tapped view in onClick and hand it to the callback. The callback enables it again in onComplete, next to where the dialog is dismissed. Since the dialog already relies on onComplete to close, that hook probably runs after success and failure alike. Then a failed request, which only shows a toast and leaves the page open, brings back a usable button for a retry. The other option would be a boolean "request pending" field on the fragment. But then the button would look enabled while doing nothing, and the flag would have to be reset in both onSuccess and onFailed. Disabling the view gives visible feedback and ties the state to the single callback that owns the request.

Passing the view through the callback's constructor keeps AddFriendCallback self-contained and avoids a new fragment field. The view passed is the one with id btn_add_friend, because only that case uses it. On success, enabling it again in onComplete does no harm, because finishFragment closes the page anyway. The comment on the click branch, which says each tap sends its own request, becomes false and has to be reworded.

A test should tap the button twice before the response arrives and check that operateFriend runs once. It should also check that the button is disabled right after the first tap, and enabled again after a simulated failure.

@@ -130,10 +130,11 @@
             }
 
             case R.id.btn_add_friend: {  //添加好友
-                // A new AddFriendCallback is built for each tap, so every tap sends its own
-                // request with the codes 1 and 2 as given.
+                // The button stays disabled until the request completes, so repeated taps send
+                // only one request with the codes 1 and 2 as given.
+                v.setEnabled(false);
                 getConfig().operateFriend(UserSession.getInstance().getUid(), userInfo.uid,
-                        1, 2, new AddFriendCallback());
+                        1, 2, new AddFriendCallback(v));
                 break;
             }
         }
@@ -151,6 +152,15 @@
          */
         private Dialog mDialog;
 
+        /**
+         * The add button that was tapped; it is enabled again once the request completes.
+         */
+        private final View addButton;
+
+        AddFriendCallback(View addButton) {
+            this.addButton = addButton;
+        }
+
         @Override
         public void onPrepareEvent(AbstractRequest request) {
 
@@ -169,6 +179,9 @@
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
+
+            // Let the user retry after a failure.
+            addButton.setEnabled(true);
         }
 
         @Override
